A weight entry stores body composition either as a percentage or in grams, and both forms are kept apart. Callers cannot read several of the stored values back: fat grams, water grams, muscle percentage and bone percentage have setters but no getters. amr can be read but never stored, so it is always null. Callers that need the other unit compute it by hand, as the Garmin export does for bone percentage. Every stored value should be readable, amr should be settable, and each composition figure should be obtainable in either unit, worked out from the entry's own weight when only the other form is stored.

Today the class holds the total weight in `gramos`, fixed at construction, and eight boxed composition fields. There is a percentage and a gram amount for each of fat, water, muscle and bone. The comment on those fields says plainly that setting one does not derive the other, so either may be null while the other is set. That design is fine as a storage rule. The accessors around it are uneven, though. `setGrasaGramos`, `setAguaGramos`, `setMusculoPorcentaje` and `setHuesoPorcentaje` store values that no method ever returns. `getAmr` exists, but there is no `setAmr`, so `amr` can only ever be null.

The amr gap has a real effect on the program. The Garmin side checks `peso.getAmr() != null` before writing it out, and that branch can never be taken because nothing can store the value. The missing getters mean that data written by the TrainingPeaks import is silently lost to readers. One example is fat grams computed from a fat percentage detail. Another is a water percentage, which does have a getter, while water grams do not.

The second need is the unit conversion itself. The Garmin code works out bone percentage by hand: it divides `getHuesoGramos()` by `getGramos()` and multiplies by 100. It also works out water grams from a percentage and the total weight. The TrainingPeaks code does the same for fat grams. Each caller repeats the same formula against the same total weight that the entry already holds. That belongs on the entry.

I do not want to change what the existing getters return. `getGrasaPorcentaje` returning null means "not stored" to the Garmin writer, which uses that null check to decide whether to emit fat at all. If that getter began deriving a value from grams, the export would start sending figures the scale never measured. So the plain getters stay pure field reads, and the new plain getters I add follow the same rule. The derived view lives in separate methods whose names make the difference clear. They are `calcularGrasaPorcentaje`, `calcularGrasaGramos`, and the same pair for agua, musculo and hueso. Each returns the stored value in the asked-for unit when there is one. Only when that value is null does it fall back to the other unit.

The conversion sits in two private helpers, `porcentajeDe` and `gramosDe`, so the eight public methods are one-liners. I avoid naming a helper `gramos`. Java would allow it next to the field, but it reads badly. Percentage from grams is `(double) parte / gramos * 100`, the same shape the Garmin code already uses, so results agree with what callers compute today. Grams from a percentage is `gramos * porcentaje / 100` passed through `Math.round`. That mirrors the rounding the callers use, and the result is narrowed to int because the gram fields are `Integer`.

The edge cases are few. If neither unit is stored, both helpers return null, which keeps the "null means unknown" rule from the file header. If `gramos` is zero or negative, a percentage would divide by zero or mean nothing, so `porcentajeDe` returns null in that case. `gramosDe` does the same for symmetry, because a gram figure derived from a non-positive total is equally meaningless. When both units are stored but disagree, the stored value in the asked-for unit wins. The methods never reconcile the two. I mention this in the field comment, because someone might otherwise expect a consistency check.

Here is a concrete case. Take `new Peso(72500, fecha)` and call `setGrasaGramos(14500)`. Under the current lines, `getGrasaPorcentaje()` returns null and there is no way to read the 14500 back. Under the new lines, `getGrasaPorcentaje()` still returns null, `getGrasaGramos()` returns 14500, and `calcularGrasaPorcentaje()` returns 14500 / 72500 × 100 = 20.0. In the other direction, `setAguaPorcentaje(55.0)` on the same entry gives `calcularAguaGramos()` = round(72500 × 55 / 100) = 39875. `getAguaGramos()` stays null because nothing was stored in grams.

For amr I add a plain `setAmr(Double)` next to `getAmr`. The comment above bmi, bmr and amr says they are stored as given, with no calculation from the weight. That remains true: `setAmr` stores the value as given, like `setBmi` and `setBmr`. No derived method is offered for those three.

The comment on the composition fields needs one more sentence. It should say that the `calcular` methods give either unit from whichever is stored, using the entry's own weight. The existing sentence about setters not deriving the other unit stays accurate, since the setters remain plain assignments.

I considered filling in the missing unit inside each setter. That would contradict the documented storage rule. It would also make the outcome depend on the order of calls: setting percentage and then grams would give a different result from grams and then percentage. I also considered computing everything lazily inside the existing getters, and rejected that for the export reason above. Keeping storage and derivation separate is the smallest change that serves both kinds of caller.

Nothing the callers do today changes. Every existing method keeps its signature and its result. The Garmin and TrainingPeaks code compiles as before and gets the same values. They can later switch their hand-written formulas to the new methods, but that belongs in their own files.

A test should cover several points. A fresh entry returns null from every new getter and every `calcular` method. Each new getter round-trips its setter, and `setAmr` followed by `getAmr` gives the same value. Percentage derivation gives 20.0 for 14500 grams of 72500, and gram derivation gives 39875 for 55.0 percent. A stored value in the asked-for unit is returned unchanged even when the other unit disagrees. An entry with `gramos` of 0 yields null from both conversions instead of infinity or NaN.

@@ -20,7 +20,9 @@
     private final Calendar fecha;
     /**
      * Percentages and gram amounts are kept apart: setting one does not derive the other, so
-     * either may be null while the other is set.
+     * either may be null while the other is set. The calcular methods give either unit from
+     * whichever one is stored, using this entry's own weight; a stored value in the asked-for unit
+     * always wins, even if it disagrees with the other.
      */
     private Double grasaPorcentaje;
     private Integer grasaGramos;
@@ -67,6 +69,18 @@
         this.grasaGramos = grasaGramos;
     }
 
+    public Integer getGrasaGramos() {
+        return grasaGramos;
+    }
+
+    public Double calcularGrasaPorcentaje() {
+        return porcentajeDe(grasaPorcentaje, grasaGramos);
+    }
+
+    public Integer calcularGrasaGramos() {
+        return gramosDe(grasaGramos, grasaPorcentaje);
+    }
+
     public Double getAguaPorcentaje() {
         return aguaPorcentaje;
     }
@@ -79,6 +93,18 @@
         this.aguaGramos = aguaGramos;
     }
 
+    public Integer getAguaGramos() {
+        return aguaGramos;
+    }
+
+    public Double calcularAguaPorcentaje() {
+        return porcentajeDe(aguaPorcentaje, aguaGramos);
+    }
+
+    public Integer calcularAguaGramos() {
+        return gramosDe(aguaGramos, aguaPorcentaje);
+    }
+
     public void setMusculoPorcentaje(Double musculoPorcentaje) {
         this.musculoPorcentaje = musculoPorcentaje;
     }
@@ -91,6 +117,18 @@
         this.musculoGramos = musculoGramos;
     }
 
+    public Double getMusculoPorcentaje() {
+        return musculoPorcentaje;
+    }
+
+    public Double calcularMusculoPorcentaje() {
+        return porcentajeDe(musculoPorcentaje, musculoGramos);
+    }
+
+    public Integer calcularMusculoGramos() {
+        return gramosDe(musculoGramos, musculoPorcentaje);
+    }
+
     public void setHuesoPorcentaje(Double huesoPorcentaje) {
         this.huesoPorcentaje = huesoPorcentaje;
     }
@@ -103,6 +141,18 @@
         this.huesoGramos = huesoGramos;
     }
 
+    public Double getHuesoPorcentaje() {
+        return huesoPorcentaje;
+    }
+
+    public Double calcularHuesoPorcentaje() {
+        return porcentajeDe(huesoPorcentaje, huesoGramos);
+    }
+
+    public Integer calcularHuesoGramos() {
+        return gramosDe(huesoGramos, huesoPorcentaje);
+    }
+
     public Double getBmi() {
         return bmi;
     }
@@ -123,6 +173,10 @@
         return amr;
     }
 
+    public void setAmr(Double amr) {
+        this.amr = amr;
+    }
+
     public String getComentario() {
         return comentario;
     }
@@ -130,4 +184,32 @@
     public void setComentario(String comentario) {
         this.comentario = comentario;
     }
+
+    /**
+     * Returns the stored percentage, or works it out from the part's grams over the total weight
+     * when only the grams are known. Null when neither is set or the total weight is not positive.
+     */
+    private Double porcentajeDe(Double porcentaje, Integer gramosParte) {
+        if (porcentaje != null) {
+            return porcentaje;
+        }
+        if (gramosParte == null || gramos <= 0) {
+            return null;
+        }
+        return (double) gramosParte / gramos * 100;
+    }
+
+    /**
+     * Returns the stored grams, or works them out from the percentage of the total weight, rounded
+     * to the nearest gram. Null when neither is set or the total weight is not positive.
+     */
+    private Integer gramosDe(Integer gramosParte, Double porcentaje) {
+        if (gramosParte != null) {
+            return gramosParte;
+        }
+        if (porcentaje == null || gramos <= 0) {
+            return null;
+        }
+        return (int) Math.round(gramos * porcentaje / 100);
+    }
 }
